On the mode and pressure settings page, a user can pick a different mode or pressure and then tap Exit or Next. The page leaves at once, and the new choice is thrown away without any warning. It is easy to believe the setting took effect when Save was never pressed.

When the selection shown differs from what was last saved, or from the device values the page opened with, Exit and Next should first ask whether to discard it. The user can then stay and save. When nothing is pending, both buttons should behave exactly as they do today.

Today the page copies the device state into the static OpModeValue and PressSetValue once, when PrintSettingData is called with externalSource. After that, the touch handlers overwrite those statics with literals. Only the Save handler turns them into a command, by writing "S_3=" plus mode and pressure into DeviceControlActivity.BTcommandString on ACTION_DOWN. The Exit and Next handlers ignore all of this. On ACTION_UP they restore their icon and call LoadInfoPage or LoadSettingPage4 straight away. Both of those do a plain replace on R.id.frameLayout with no back stack.

So a choice made on the page lives only in the two statics. The next time this page is built, PrintSettingData(externalSource) overwrites them from the activity again. Nothing tells the user that leaving without Save drops the selection. That is the gap I want to close. The confirmation belongs in this fragment, because only this fragment knows what "saved" means for mode and pressure.

To know whether anything is pending, I need a baseline to compare against. The baseline cannot be DeviceControlActivity.OperatingMode and PressSet alone. After Save, the command has only been queued in BTcommandString, and those activity fields probably do not change until the device answers. Comparing against them would keep asking even right after a successful Save.

So I keep two instance fields on the fragment, SavedOpModeValue and SavedPressSetValue. They are filled in the same externalSource branch of PrintSettingData that copies the device values. The Save handler refreshes them in the same ACTION_DOWN step that builds the command string, so "saved" means exactly "what the last queued command carried". They are instance fields, not statics like OpModeValue. The baseline should belong to one showing of the page, and every onCreateView resets it through PrintSettingData(externalSource).

I thought about the obvious alternative the code suggests: a dirty flag set wherever the selection handlers enable SaveButton on ACTION_UP. That would mean touching seven near-identical handlers. It would also report a change when the user taps the option that is already selected, or taps away and back again. Comparing values avoids both problems. If the device is in mode "2" with pressure "3", and the user taps Faucet and then Tank, OpModeValue is "2" again. Nothing is pending, so no question is asked. It also leaves the selection handlers and the SaveButton enabling logic exactly as they are.

The comparison is a small method, HasUnsavedChanges. It returns true unless both OpModeValue matches SavedOpModeValue and PressSetValue matches SavedPressSetValue, using contentEquals like the rest of the file. It does not guard against null. PrintSettingData already calls contentEquals on OpModeValue right after copying it. A null from the activity would already fail there before any baseline is used. A null baseline is therefore not a new failure mode.

The confirmation itself goes into a second method, LeavePage, which takes the navigation to perform as a Runnable. If nothing is pending, it runs the Runnable immediately. That keeps Exit and Next identical to today in the common case: same icon reset, same replace, same timing on ACTION_UP.

If something is pending, LeavePage shows an AlertDialog built on getActivity(). The platform android.app classes fit here, since the fragment is an android.app.Fragment. The dialog has a Discard button that runs the Runnable, and a Stay button with a null listener that just dismisses it. Passing a Runnable rather than a page identifier keeps LoadInfoPage and LoadSettingPage4 untouched and public as they are. It also avoids a switch that would have to learn about every target page.

The dialog texts are plain string literals. The file only reads two string resources, and I do not want to depend on resource names I would have to invent. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical run of android imports.

I also considered offering a third dialog button that saves and then leaves. The Save handler deliberately disables NextButton for 3000 ms after each press. That probably gives the queued command time to go out before the next page reads device state. Saving and navigating in one step would bypass that pause. So the dialog only discards or stays, and saving remains an explicit press of Save.

Timing inside the Save handler matters. The baseline is updated on ACTION_DOWN, right after BTcommandString is assigned, not on ACTION_UP. After a quick Save, NextButton is disabled and cannot be pressed. Exit, though, can be released right after Save's ACTION_DOWN, and by then the baseline already matches, so Exit leaves without asking.

Worked example: the device reports mode "2" and pressure "3", so both the statics and the baseline become "2" and "3". The user taps Faucet, which sets OpModeValue to "1", then taps Exit. Today ACTION_UP calls LoadInfoPage immediately, BTcommandString is untouched, and "1" is lost. With the new code, HasUnsavedChanges sees "1" against "2" and the dialog appears. Stay keeps the page and the selection. Discard replaces the fragment with InfoPage_14roc exactly as before.

Second example: the user taps pressure 5, then Save. BTcommandString becomes "S_3=2,5" and the baseline becomes "2" and "5". Three seconds later the user taps Next. HasUnsavedChanges is false, so LoadSettingPage4 runs without a dialog.

Comments need mending where the behaviour changes. The Exit comment says it goes to the info page with nothing saved, and the Next comment describes an unconditional move. Both now mention the question. The comment above the externalSource branch in PrintSettingData gains a sentence about recording the baseline. The Save comment about the command string gains one about the baseline too. The class-level description and LoadSettingPage4's doc stay true as written.

Other code is unaffected. SettingPage2_14roc and the test still construct the fragment with new SettingPage3_14roc() and commit it into R.id.frameLayout. Nothing changes for them: the constructor, the public static fields, and the load methods keep their names and behaviour. The command format "S_3=mode,pressure" is unchanged.

A test should pin down four things, using the fragment the existing test already commits. First, with untouched values, Exit's ACTION_UP replaces the fragment with InfoPage_14roc directly. Second, after simulating a Faucet ACTION_DOWN, Exit shows a dialog and leaves the fragment in place. Third, choosing Discard then performs the replacement. Fourth, after a Save ACTION_DOWN, Next's ACTION_UP leads to SettingPage4_14roc without a dialog, once the 3000 ms re-enable has run.

@@ -9,9 +9,11 @@
  */
 package com.example.Luca.thero_v13;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,14 @@
     public static final int externalSource = 1;
     public static final int internalSource = 2;
     boolean ButtonPushed = false;
+
+    /**
+     * Mode and pressure carried by the last Save on this page, or the device values read when the
+     * page opened if Save has not been pressed yet. Exit and Next compare the shown values with
+     * these to decide whether to ask before leaving.
+     */
+    String SavedOpModeValue;
+    String SavedPressSetValue;
 
     public static int cnt = 0;
     /**
@@ -332,7 +342,8 @@
         });
 
         // Exit shows a pressed icon while held and leaves only on release, going to the info page
-        // with nothing saved.
+        // without saving. When the shown choice differs from the last saved one, LeavePage asks
+        // first and the page stays open unless the user agrees to discard it.
         ExitButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -342,16 +353,22 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         ExitButton.setBackgroundResource(R.mipmap.exit_icon);
-                        LoadInfoPage();
-                        break;
-                    default:
-                }
-                return true;
-            }
-        });
-
-        // Next restores its icon on release and moves to the next settings page. The Save handler
-        // can disable this button for a short time.
+                        LeavePage(new Runnable() {
+                            @Override
+                            public void run() {
+                                LoadInfoPage();
+                            }
+                        });
+                        break;
+                    default:
+                }
+                return true;
+            }
+        });
+
+        // Next restores its icon on release and moves to the next settings page, with the same
+        // question as Exit when there is an unsaved choice. The Save handler can disable this
+        // button for a short time.
         NextButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -361,7 +378,12 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         NextButton.setBackgroundResource(R.mipmap.next_icon);
-                        LoadSettingPage4();
+                        LeavePage(new Runnable() {
+                            @Override
+                            public void run() {
+                                LoadSettingPage4();
+                            }
+                        });
                         break;
                     default:
                 }
@@ -384,6 +406,10 @@
                         // pressure "3" give "S_3=2,3". The string is only placed on
                         // DeviceControlActivity; sending it is left to code elsewhere.
                         DeviceControlActivity.BTcommandString = "S_3=" + OpModeValue + "," + PressSetValue;
+                        // The queued values become the saved baseline, so Exit and Next no longer
+                        // ask about them.
+                        SavedOpModeValue = OpModeValue;
+                        SavedPressSetValue = PressSetValue;
                         // Next stays disabled for 3000 ms after each Save press. Pressing Save
                         // again within that time posts another re-enable, so each press runs its
                         // own 3000 ms timer.
@@ -407,6 +433,38 @@
     }
 
     /**
+     * True when the mode or pressure shown on the page differs from the values last saved with
+     * the Save button, or from the device values read when the page opened if Save has not been
+     * pressed yet.
+     */
+    public boolean HasUnsavedChanges() {
+        return !(OpModeValue.contentEquals(SavedOpModeValue)
+                && PressSetValue.contentEquals(SavedPressSetValue));
+    }
+
+    /**
+     * Runs leaveAction at once when nothing is pending. Otherwise it asks whether the unsaved
+     * choice may be discarded, runs leaveAction only on Discard and keeps the page on Stay.
+     */
+    public void LeavePage(final Runnable leaveAction) {
+        if (!HasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved changes")
+                .setMessage("The selected mode and pressure have not been saved. Leave this page and discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
      * Replaces whatever fragment fills R.id.frameLayout with a new InfoPage_14roc. There is no
      * addToBackStack call, so the back key does not return to this page.
      */
@@ -438,10 +496,13 @@
     public void PrintSettingData(int source) {
 
         // Only the opening call copies the device state. Touch calls pass internalSource so the
-        // user's choice is not replaced by the activity's values.
+        // user's choice is not replaced by the activity's values. The copied device state is also
+        // the saved baseline until the first Save on this page.
         if (source == externalSource) {
             OpModeValue = DeviceControlActivity.OperatingMode;
             PressSetValue = DeviceControlActivity.PressSet;
+            SavedOpModeValue = OpModeValue;
+            SavedPressSetValue = PressSetValue;
         }
 
         // Offline state: faucet highlighted, offline background, and all five pressure buttons
